Every test opens its own temporary SVG document in the shared DocumentManager, but only the first test closes what it opened. The others leave their documents open after their temporary folder is deleted. That test then asserts that the window has no active editor once it closes its own two documents, which only holds if it runs before every other test. JUnit 4 does not guarantee that order. Each test should leave the manager as it found it, so that the results do not depend on which tests ran before.

The class shares one DOMEditorWindow and the DocumentManager singleton across all of its tests. Each test calls open(), which writes a fresh file into the TemporaryFolder rule's directory, opens it through DocumentManager.getInstance().openDocument and makes it active. Nothing in open() or anywhere around it ever closes those documents again. Only showsTheActiveDocumentThroughReplaceAndClose closes anything, and it closes only the documents it created itself.

That test ends with assertNull(window.getActiveDOMEditor()) and assertNull(tree()). Its comment argues that closing c and b "closes every document this test opened". That is true, but the assertion needs more than that: it needs the manager to hold no documents at all. JUnit 4 does not run test methods in declaration order. Suppose selectedElementShowsItsAttributesAsTheyChange or movesAndRemovesButNeverTheRoot runs first. Its document stays open in the singleton. When the first test later closes c and b, the manager still holds that earlier document, so the window probably moves to it and the active editor is not null. The failure comes only from ordering. It has nothing to do with the behaviour under test.

There is a second, quieter problem. The rule deletes its folder after each test, so the leaked documents point at files that no longer exist. They also pile up in the window for the rest of the run, and every later test works with a manager that holds more and more stale documents.

The fix belongs in the test class, not in the window or the manager. Each test should close whatever it still has open when it finishes. I want this in an @After method rather than at the end of each test body, because a failed assertion would skip a closing line at the end of a test. That would leak the document again and bring back the ordering failure for whichever test runs next.

I could try to ask the manager which documents are open and close all of them. The only DocumentManager calls this class already makes, though, are getInstance, openDocument, setActiveDocument, copyDocument, replaceDocument and closeDocument. I would rather not rely on any other part of its API. So the test instance keeps its own record. open() appends each document to an instance Vector, and the cleanup closes what is left in it. An instance field fits, because JUnit makes a fresh instance for each test method, so the record starts empty every time. Vector matches the other collections in the class and needs no new import.

The record must follow what the first test does by hand. That test replaces a with c, and c never passes through open(). It then closes c and b directly. If the record did not know about this, the cleanup would close a, which has already been replaced, and close b a second time. I do not know how the manager handles those calls and would rather not find out. So I add two small helpers. One replaces a document through the manager, drops the old document from the record and adds the replacement. The other closes a document and drops it from the record. The first test uses them in place of its direct dm.replaceDocument and dm.closeDocument calls, so by its end the record is empty and the cleanup has nothing to do.

Here is that test step by step under the new lines. open() records a, then b. replace(a, c) leaves the record holding b and c. close(c) and close(b) empty it. The two assertNull checks then see a manager holding nothing, whichever tests ran before, because each of those tests closed its own document in its cleanup. In movesAndRemovesButNeverTheRoot, the record ends with one document, and the cleanup closes it after the test's assertions. Today that document would still be open when the next test starts.

The cleanup closes documents newest first. When one test opened several, the active document is then the first one closed, much as a user would close the front window first. For the current tests this makes no real difference, since at most one document is left at the end.

Closing happens on the test thread, just as the first test already calls closeDocument today. Several tests modify their document: width is set to 20, text is changed, children are moved or removed, and elements are added. The manager may therefore ask about unsaved changes while closing. If it does so through a JOptionPane, the class's timer presses OK, which probably saves into the temporary file. That is harmless, because the rule wraps the @After methods and deletes its folder only after they have run. To keep such a dialog from taking a stale answer left over from the last click, the cleanup first clears the answers queue. The timer then presses OK with no input value, which is what its comment already promises for an empty queue.

Clearing the record after closing matters less than it looks, since the instance is thrown away anyway. I still do it so the method leaves no doubt about its state. I leave the static seen and panes vectors alone. They hold panes, not documents, and unknownTagNameShowsAnError already clears panes before counting.

The comments need matching updates. The class header says each test opens a fresh temporary file. It should now also say that each test closes what it leaves open. The first test's comment before its closing assertions should say why the window ends empty: the documents of the other tests are closed after each of them. The open() comment should mention that the document is recorded for closing. No assertion is dropped or loosened.

The check that pins this down already exists. assertNull(window.getActiveDOMEditor()) now holds in any method order, because nothing but the test's own documents can be open when it runs. I do not add an assertion at the start of that test that nothing is open beforehand. Other test classes in the same JVM may use the same singleton, and this class cannot speak for them.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive one shared DOMEditorWindow through the DocumentManager singleton, each opening
  * a fresh temporary SVG file and checking that the tree, attribute table, text area and tree
- * buttons show and edit the active document. A Swing timer started once for the class answers
+ * buttons show and edit the active document. Whatever a test leaves open is closed after it, so
+ * no test sees the documents of another. A Swing timer started once for the class answers
  * every JOptionPane dialog by pressing OK, giving a wanting-input pane the next queued answer. The
  * click helper fills that queue just before pressing a button, so the dialogs a button opens use
  * up the answers in order.
@@ -27,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -70,6 +72,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Documents this test has open in the manager, in opening order; closed after the test.
+     */
+    private final Vector opened = new Vector();
 
     @BeforeClass
     public static void createWindow() {
@@ -118,10 +125,43 @@
         out.write(SVG.getBytes("UTF-8"));
         out.close();
         SVGDocument doc = DocumentManager.getInstance().openDocument(file);
+        // Recorded so that it is closed after the test even when an assertion fails.
+        opened.add(doc);
         // The window shows whichever document is active, so activating it here is what makes
         // tree() return its tree.
         DocumentManager.getInstance().setActiveDocument(doc);
         return doc;
+    }
+
+    /**
+     * Replaces a document through the manager and records the replacement in its place.
+     */
+    private void replace(SVGDocument old, SVGDocument replacement) {
+        DocumentManager.getInstance().replaceDocument(old, replacement);
+        opened.remove(old);
+        opened.add(replacement);
+    }
+
+    /**
+     * Closes a document through the manager and stops recording it, so it is not closed twice.
+     */
+    private void close(SVGDocument doc) {
+        opened.remove(doc);
+        DocumentManager.getInstance().closeDocument(doc);
+    }
+
+    /**
+     * Closes every document the test left open, newest first, before the rule deletes their
+     * files. Without this they stay in the shared manager and a later test that closes its own
+     * documents still finds one active. Old answers are dropped first so that a dialog raised
+     * while closing is only pressed OK.
+     */
+    @After
+    public void closeOpened() {
+        answers.clear();
+        DocumentManager dm = DocumentManager.getInstance();
+        for (int i = opened.size() - 1; i >= 0; i--) dm.closeDocument((SVGDocument) opened.get(i));
+        opened.clear();
     }
 
     /**
@@ -178,11 +218,12 @@
 
         SVGDocument c = dm.copyDocument(a);
         // The editor moves from the replaced document to its replacement.
-        dm.replaceDocument(a, c);
+        replace(a, c);
         assertSame(c, tree().getSVGDocument());
-        dm.closeDocument(c);
-        dm.closeDocument(b);
-        // Document a was replaced by c, so closing c and b closes every document this test opened.
+        close(c);
+        close(b);
+        // Document a was replaced by c, so closing c and b closes every document this test opened,
+        // and the other tests' documents were closed after each of them, so none is left.
         assertNull(window.getActiveDOMEditor());
         assertNull(tree());
     }
